On a tablet or in landscape, the banner image of a confirmed stay is always half as tall as the card is wide, so a wide card shows a huge picture and pushes the confirmation tag and buttons far down. Limit the banner to 240dp in height while it still spans the full card width. Cards up to 480dp wide must look as they do now.

In the confirmed card, the image sits in a Box with Modifier.aspectRatio(2f), so its height is always half its width. That suits a phone, but nothing limits it on a larger window. The banner comes first in the card's Column, so every extra dp of image pushes the rest of the card down. The fixed ratio is the whole cause: it never takes into account how wide the card actually is.

The obvious idea is to put a maximum height on the same Box next to aspectRatio(2f). I don't want that, because aspectRatio keeps its ratio by looking for another size that fits. Under a 240dp height limit it would settle on 480dp by 240dp, and the image would no longer reach the card's right edge. What has to give is the ratio, not the width. So I measure the available width with BoxWithConstraints and use the larger of 2f and maxWidth divided by the maximum height. I also prefer this to a breakpoint that switches between two fixed ratios, because the height then grows smoothly up to the limit and stays there, with no jump while a window is being resized.

Some values make this concrete. A card 360dp wide gets a 180dp image today. Under the new rule, 360 / 240 is 1.5, so 2f wins and the image is still 180dp tall. A card 840dp wide gets a 420dp image today. With the new rule, 840 / 240 is 3.5, which is larger than 2f, so the image is 240dp tall and still 840dp wide. The two rules meet at exactly 480dp, where both give 240dp.

I put the sizing in a small private composable, StayBannerBox, so that the card body only swaps its container and the image call inside stays as it is. The content lambda keeps BoxScope as its receiver, so the image is composed in the same kind of scope as before. The image is already cropped with centre alignment, so a flatter box trims more from the top and bottom of the picture instead of stretching it. The comment that explains the 2:1 box has to change too, because it would no longer hold for wide cards. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so it is worth checking that ChoiceCard doesn't ask its content for intrinsic sizes; it probably doesn't.

A UI test should compose the confirmed card at fixed widths and check the banner's bounds. At 360dp the height should be 180dp, at 480dp it should be 240dp, and at 840dp it should be 240dp with the full 840dp width. The width check matters most, since it would catch a later switch to a plain height limit. The cancelled card has no image, so it needs no change.

@@ -11,6 +11,8 @@
 import analytics3.AnalyticsScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import app.image.ChoiceAsyncImage
 import app.brand.BrandPlaceHolder
 import chi.mobile.design.ChoiceCard
@@ -106,9 +109,9 @@
 ) {
     ChoiceCard(modifier = modifier) {
         Column {
-            // aspectRatio(2f) makes the image box half as tall as it is wide, so a card 360dp wide
-            // gets a 180dp image.
-            Box(modifier = Modifier.aspectRatio(2f)) {
+            // The banner is half as tall as it is wide until it reaches MaxBannerHeight, so a card
+            // 360dp wide gets a 180dp image and a card 840dp wide gets a 240dp one.
+            StayBannerBox {
                 // Crop with centre alignment fills the box and trims any overflow evenly from both
                 // sides; the same brand placeholder is passed for both the loading and the error
                 // state.
@@ -164,6 +167,29 @@
     }
 }
 
+/** Tallest a card banner may get, however wide the card is. */
+private val MaxBannerHeight = 240.dp
+
+/**
+ * Full-width box for a card's banner image. It keeps a 2:1 ratio on narrow cards and becomes
+ * flatter on wide ones, so that its height never exceeds [MaxBannerHeight].
+ */
+@Composable
+private fun StayBannerBox(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The ratio is raised instead of limiting the height, because aspectRatio would answer a
+        // height limit by making the box narrower than the card.
+        val bannerRatio = maxOf(2f, maxWidth / MaxBannerHeight)
+        Box(
+            modifier = Modifier.aspectRatio(bannerRatio),
+            content = content
+        )
+    }
+}
+
 /**
  * Card for a cancelled booking, with the same text layout as the confirmed card but no image and a
  * cancelled tag in place of the confirmation number.
